The notification section can only be opened on its list. When the teacher app wants to take the user straight to one notification, for example from a push message or another screen, it has no way to do so: the detail screen can be requested only after the section's own view exists, and the caller never knows when that is. Opening the section should accept an optional bundle for one notification. The list shows first, the detail opens on top of it, and back returns to the list. Existing callers must behave as before.

Today the parent fragment has a single factory, newInstance(Bundle data), which stores the bundle as its arguments. In onViewCreated it sets the title. If the container holds no child yet, it calls showFragment. That method builds the list fragment from getArguments() and replaces the container's content without a back stack entry. The detail screen appears only through the public showDetailView(Bundle), and the list fragment calls it through getParentFragment().

The main activity opens the section with replaceFragment(NotificationParentFragment.newInstance(bundle)). Nothing in that path can say "and then open this notification". A caller could try to call showDetailView right after replaceFragment, but that method reads mBinding.subFragmentContainer. mBinding is only assigned in onCreateView, which has not run at that point, so the call would fail on a null binding. The request has to be stored with the fragment and carried out once the container exists. The arguments bundle is the natural place, because it already travels with the fragment and survives state saving.

I am adding a public key, KEY_OPEN_DETAIL. Callers who build their own argument bundles need to know it, so it is part of the visible surface. I am also adding a second factory, newInstance(Bundle data, Bundle detailData), so most callers never have to touch the key. When detailData is null, the overload just returns newInstance(data), so behaviour is identical to today. Otherwise it copies data, or starts from an empty bundle when data is null, and puts detailData under the key. The copy matters because the caller's bundle should not grow an extra entry as a side effect. It also matters because new Bundle(null) would throw.

The single-argument factory keeps its signature and its behaviour for every bundle that lacks the key, which covers the existing call in the main activity. Its comment said the bundle goes unchanged to the list. That stays true except for the new entry, so I reword the comment to say so.

Inside showFragment, the list must not receive the detail entry. The list fragment reads its arguments for its own purposes, probably to decide what to load, and a stray nested bundle has no business there. A helper, getListArguments, returns getArguments() as the very same object when it is null or lacks the key. That keeps today's path identical: the list fragment gets exactly what it got before. Only when the key is present does the helper return a copy with the key removed.

After the list transaction is committed, a second helper, takePendingDetail, reads the nested bundle and removes the key from the parent's arguments. If a bundle was pending, showFragment passes it to showDetailView. Removing the key makes the request one-shot, so any later call to showFragment cannot open the same detail a second time.

I looked at a different approach: put only the detail fragment in the container when a detail is pending and skip the list. That breaks the back behaviour. showDetailView adds its transaction to the back stack precisely so that back leads from the detail to the list. With no list underneath, back would pop to an empty container rather than the list. Building the list first and then calling the existing showDetailView reuses that navigation as it stands. Both commits are queued on the same child fragment manager and run in order, so the detail always ends up on top. The cost is that the list fragment is created and then replaced in the same frame. I accept that in exchange for a correct back stack.

I also considered letting the activity reach into the parent after the transaction, for example by executing pending transactions and then calling showDetailView. That couples the activity to the parent's view lifecycle and still depends on the binding being ready, so keeping the request in the arguments is cleaner.

Restoration needs a check. onViewCreated calls showFragment only when findFragmentById returns null. After a configuration change the child fragment manager restores the list and, if it was open, the detail with its back stack entry, so showFragment is not called and nothing opens twice. The key has also already been taken out of the arguments, so a fresh view creation could not reopen the detail even if it did run. I update the comment in onViewCreated to say that the pending detail is opened together with the list under the same condition.

Now for the edge cases. With newInstance(null, null), the overload delegates to newInstance(null). Arguments are null, getListArguments returns null, which is the same as today, and takePendingDetail returns null, so no detail opens. With newInstance(data, detail), where data holds one entry "a" and detail holds one entry "b", the parent's arguments hold "a" plus KEY_OPEN_DETAIL. Today's lines would pass that whole bundle to the list. With the new lines, the list gets a copy holding only "a", the detail fragment gets the bundle holding "b", and afterwards the parent's arguments hold only "a". A caller who puts the key by hand with a non-bundle value gets null from getBundle; the key is still removed and nothing opens.

One more case: the main activity does not replace the parent when the current fragment is already a NotificationParentFragment. So an open request made while the section is on screen would be dropped by that check. Probably the activity will then need to call showDetailView on the current instance directly, which works because its view exists. That belongs to the activity and does not change here. I add a remark on showDetailView that it also serves the pending detail, so its comment stays accurate.

A test should pin down four things. First, the one-argument factory still hands the list the identical arguments object. Second, the two-argument factory leaves the caller's data bundle untouched. Third, with a pending detail, the child back stack holds exactly one entry tagged with the detail fragment's canonical name, and popping it shows the list. Fourth, recreating the view after a configuration change does not add a second detail entry.

@@ -20,6 +20,13 @@
 public class NotificationParentFragment extends BaseFragment{
 	private TFragmentParentBinding mBinding;
 
+	/**
+	 * Argument key for the bundle of a notification that should be opened in the detail screen as
+	 * soon as the list is shown. The bundle stored under it is passed to
+	 * {@link #showDetailView(Bundle)} unchanged and is not handed on to the list fragment.
+	 */
+	public static final String KEY_OPEN_DETAIL = "notification_open_detail";
+
 	/* ===============================================================================
 	 *                       Initialize views and initial methods
 	 * ===============================================================================
@@ -29,18 +36,36 @@
 	 * Class to get instance and pass data from previous screen to this fragment
 	 */
 	public static NotificationParentFragment newInstance(Bundle data) {
-		// The bundle goes unchanged to the list fragment as its arguments.
+		// The bundle goes to the list fragment as its arguments; only an entry under
+		// KEY_OPEN_DETAIL is taken out and opened as the detail screen instead.
 		NotificationParentFragment fragment = new NotificationParentFragment();
 		fragment.setArguments(data);
 		return fragment;
 	}
 
 	/**
+	 * Same as {@link #newInstance(Bundle)}, but also opens the detail screen for the given
+	 * notification on top of the list, so back returns to the list.
+	 *
+	 * @param data       arguments for the list fragment, may be null
+	 * @param detailData arguments for the detail fragment, may be null to show only the list
+	 */
+	public static NotificationParentFragment newInstance(Bundle data, Bundle detailData) {
+		if (detailData == null) {
+			return newInstance(data);
+		}
+		// Copy so the caller's bundle does not get the extra entry.
+		Bundle args = data == null ? new Bundle() : new Bundle(data);
+		args.putBundle(KEY_OPEN_DETAIL, detailData);
+		return newInstance(args);
+	}
+
+	/**
 	 * This method is to show fragment in container view
 	 */
 	private void showFragment() {
-		// The parent's own arguments are handed on to the list fragment.
-		NotificationFragment fragment = NotificationFragment.newInstance(getArguments());
+		// The parent's own arguments are handed on to the list fragment, without a pending detail.
+		NotificationFragment fragment = NotificationFragment.newInstance(getListArguments());
 		String fragmentTag = fragment.getClass().getCanonicalName();
 		// replace without a back stack entry, so the list is the root screen and back leaves this
 		// parent.
@@ -48,6 +73,39 @@
 				.beginTransaction()
 				.replace(mBinding.subFragmentContainer.getId(), fragment, fragmentTag)
 				.commit();
+		// A pending detail is opened once, on top of the list, so back returns to the list.
+		Bundle detailData = takePendingDetail();
+		if (detailData != null) {
+			showDetailView(detailData);
+		}
+	}
+
+	/**
+	 * Returns the arguments for the list fragment: the parent's own arguments as they are, or a
+	 * copy without {@link #KEY_OPEN_DETAIL} when a detail is pending.
+	 */
+	private Bundle getListArguments() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(KEY_OPEN_DETAIL)) {
+			return args;
+		}
+		Bundle listArgs = new Bundle(args);
+		listArgs.remove(KEY_OPEN_DETAIL);
+		return listArgs;
+	}
+
+	/**
+	 * Returns the pending detail bundle and removes it from the arguments, so the detail screen
+	 * is opened only once. Returns null when nothing is pending.
+	 */
+	private Bundle takePendingDetail() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		Bundle detailData = args.getBundle(KEY_OPEN_DETAIL);
+		args.remove(KEY_OPEN_DETAIL);
+		return detailData;
 	}
 
 	/* ============================================================================
@@ -69,8 +127,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Title is set up on every view creation; the list is shown only when the container holds
-		// no restored child fragment yet.
+		// Title is set up on every view creation; the list, and a pending detail on top of it, are
+		// shown only when the container holds no restored child fragment yet.
 		setScreenTitle(getString(R.string.menu_notification));
 		if (getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId()) == null) {
 			showFragment();
@@ -100,7 +158,8 @@
 	 */
 	public void showDetailView(Bundle bd) {
 		// The same bundle becomes the detail fragment's arguments. The detail presenter reads it
-		// to decide where the data comes from.
+		// to decide where the data comes from. A detail pending under KEY_OPEN_DETAIL is opened
+		// through here as well.
 		NotificationDetailFragment mFragment = NotificationDetailFragment.newInstance(bd);
 		String mFragmentTAG = mFragment.getClass().getCanonicalName();
 		// Added to the back stack under its tag, so back goes from the detail screen to the list.
